Two speech syntheses for the same TtsViewModel can overlap, for instance when a cancelled run is still finishing as the next one begins. Today the older run still clears isPlaying, can put its own error, text or language into the UI state, and can play its samples over the newer speech. The screen then shows idle while speech is being prepared. Once a newer run has started, an older one should leave the UI state alone and should not begin synthesis or playback. A run with no newer one behind it should behave as it does today.

Every run begins by setting isPlaying to true and error to null on the view model, and ends in a finally block that sets isPlaying to false. Between the two it may write an init error, the chosen text and language, or a synthesis error. Each write goes through update, which retries a compare-and-set until it succeeds. That protects a write from being lost to another writer, but it never asks whether the run making the write is still the one the screen should reflect.

That gap matters as soon as two runs for one view model overlap. The cancellation path shows how easily this happens: a cancelled run rethrows its CancellationException and still passes through finally. If the next run has already begun by then, the old run's cleanup lands on top of the new run's start. Callers probably cancel the previous job before launching another, but cancelling does not wait for the old coroutine to unwind, so that habit alone does not close the window.

Take a state with isPlaying false and error null. Run A starts and isPlaying becomes true. Run B starts and writes true and null again. A then unwinds and its finally writes false, so the state says idle while B is still synthesizing. With the new lines A holds number 1 and B holds number 2. When A reaches finally, the number registered for the view model is 2, the write is refused, and isPlaying stays true until B's own finally clears it.

A second case needs no cancellation at all. Suppose A is synthesizing when B starts, and A's engine call then returns a non-empty array. At present A logs the sample count and calls play, whatever B is doing. If A throws an ordinary exception instead, error_synthesis_failed appears in the state during B's run. Under the new behaviour the samples are dropped with a debug message, and the exception is still logged but does not reach the state.

The idea I settle on is that the newest run owns the state. Each invocation takes a number one higher than the last for that view model, and every later write carries that number. I number invocations rather than using the TtsSynthesisSuspend instance as the marker, because nothing in its shape stops one instance from being invoked twice, and those two invocations must be told apart. A plain number also holds no reference back to the view model.

The numbers have to live somewhere all runs can reach, and each run may well be its own object, so a field on this class is not enough. Adding a counter to TtsViewModel would be natural, but this file can solve the problem without widening that class. A companion map keyed by view model does it, and I make it a WeakHashMap so that an entry does not keep a discarded view model alive. Since the values are only numbers, they cannot defeat the weak keys. This does assume that TtsViewModel keeps identity equality, which is what a view model normally has.

A check followed by a separate compare-and-set is not sufficient. A could read the state, confirm that it is newest, and then lose its place to B before swapping. One would expect the swap to fail because B has written in between, but B's starting write may produce a value equal to the one A read: isPlaying already true, error already null. If the state holder compares by equality, as a state flow does, A's swap succeeds and the bug returns in a rarer form. So registering a run together with its first write, and checking a run together with its swap, all happen under one lock on the map.

The retry loop stays inside that lock, because the lock only orders runs against each other. Other code may write to the same state without knowing about it, a text field for example, and those writes must still not be lost. Nothing suspends while the lock is held: the transforms copy a state object and at most look up a string resource. Starting a run calls update while already holding the lock, which is fine because JVM monitors are reentrant.

I let update report whether it applied. That gives the text and language step a natural exit: if the write is refused, a newer run exists, and synthesizing would spend engine time on audio nobody should hear. After synthesis there is no state write to lean on, so a plain query decides whether to play. A small window remains between that query and the call to play. Holding a lock across playback would make a new run wait for old audio, which is worse than the thing it would prevent.

There are limits I accept. If A is already inside play when B starts, this does not stop A's audio; it only keeps A from clearing isPlaying when it finishes. Silencing the player is a separate decision that belongs with whoever starts and cancels the runs. An engine reinitialization already under way is not interrupted either. The older run simply goes no further than the text and language step, or has its init error refused.

For a run with no successor, the outcome is what it is now. Its number matches the registered one throughout, so the same writes happen in the same order, the samples are played or the empty-result warning is logged, and finally sets isPlaying to false. A run that fails to initialize still writes error_init_failed and returns through finally. Cancellation is still rethrown. The comments that promise isPlaying always goes back to false need qualifying, since that now holds only for the newest run.

A test should start A, hold it inside synthesis, start B, and then let A end in each possible way: cancelled, failing, and returning samples. In all three, isPlaying must stay true, error must stay null, and A's samples must not reach the player. Finishing B must then set isPlaying to false. Another case should overlap runs on two different view models and check that neither affects the other. The last should run a single synthesis from start to finish, so that the ordinary sequence of states is pinned as well.

@@ -4,8 +4,12 @@
  * background dispatcher if it has no voice. The language is then resolved from the voice config
  * and the system locale, and the text is chosen before synthesis runs off the main thread and the
  * samples are played. Failures other than cancellation become a localized error in state. The
- * finally block clears isPlaying on every exit, and each state change goes through a
- * compare-and-set retry loop.
+ * finally block clears isPlaying on every exit of the newest run, and each state change goes
+ * through a compare-and-set retry loop.
+ *
+ * Runs for one TtsViewModel may overlap, for example when a cancelled run is still unwinding while
+ * the next one starts. The newest run owns the UI state: once it has started, an older run changes
+ * nothing in the state and begins neither synthesis nor playback.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import android.util.Log
 import com.renbelia.laprdus.R
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -44,7 +49,7 @@
 
     private suspend fun synthesize() {
         val vm = firstArg as TtsViewModel
-        update(vm) { copy(isPlaying = true, error = null) }
+        val run = startRun(vm)
 
         try {
             if (!vm.engine.isInitialized()) {
@@ -54,9 +59,9 @@
                     vm.engine.initialize(voiceId)
                 }
                 if (!success) {
-                    update(vm) { copy(error = vm.context.getString(R.string.error_init_failed)) }
+                    update(vm, run) { copy(error = vm.context.getString(R.string.error_init_failed)) }
                     // Returning here still runs the finally block, so isPlaying goes back to
-                    // false.
+                    // false unless a newer run owns it.
                     return
                 }
             }
@@ -67,11 +72,18 @@
             // With forceLanguage set, the caller's string is spoken; otherwise, sample text for
             // the resolved language is spoken.
             val text = if (vm.forceLanguage) secondArg as String else FontFileUtils.sampleText(vm.context, language)
-            update(vm) { copy(inputText = text, language = language) }
+            // A refused update means that a newer run has started, so synthesis would be wasted.
+            if (!update(vm, run) { copy(inputText = text, language = language) }) {
+                Log.d("TTSViewModel", "Newer run started, skipping synthesis")
+                return
+            }
             // state was read before the update above, so it still carries the previous inputText
             // and language, and the new ones are passed separately.
             val samples = withContext(DispatcherHolder.background, TtsSpeakContinuation(vm, text, state, language, null) as suspend CoroutineScope.() -> ShortArray)
-            if (samples != null && samples.isNotEmpty()) {
+            if (!isNewest(vm, run)) {
+                // Playing now would talk over the newer run.
+                Log.d("TTSViewModel", "Newer run started, dropping samples")
+            } else if (samples != null && samples.isNotEmpty()) {
                 Log.d("TTSViewModel", "Playing ${samples.size} samples")
                 vm.player.play(samples)
             } else {
@@ -83,9 +95,10 @@
             throw e
         } catch (e: Exception) {
             Log.e("TTSViewModel", "Error during synthesis/playback", e)
-            update(vm) { copy(error = vm.context.getString(R.string.error_synthesis_failed)) }
+            update(vm, run) { copy(error = vm.context.getString(R.string.error_synthesis_failed)) }
         } finally {
-            update(vm) { copy(isPlaying = false) }
+            // Refused when a newer run has started, since isPlaying then belongs to that run.
+            update(vm, run) { copy(isPlaying = false) }
         }
     }
 
@@ -103,16 +116,39 @@
         return locales[0] ?: Locale.getDefault()
     }
 
-    // Retries until the new state is swapped in without a concurrent change.
-    private fun update(vm: TtsViewModel, transform: TtsUiState.() -> TtsUiState) {
-        val state = vm.uiState
-        while (true) {
-            val value = state.value
-            // If another writer changed the value in between, the transform is applied again to
-            // the fresh value, so no concurrent update is lost.
-            if (state.compareAndSet(value, value.transform())) {
-                return
+    // Registers a new run for vm and marks the state as playing. Both happen under one lock, so an
+    // older run cannot write in between.
+    private fun startRun(vm: TtsViewModel): Long = synchronized(newestRuns) {
+        val run = (newestRuns[vm] ?: 0L) + 1
+        newestRuns[vm] = run
+        update(vm, run) { copy(isPlaying = true, error = null) }
+        run
+    }
+
+    private fun isNewest(vm: TtsViewModel, run: Long): Boolean =
+        synchronized(newestRuns) { newestRuns[vm] == run }
+
+    // Returns false and changes nothing when a newer run has started. Otherwise retries until the
+    // new state is swapped in without a concurrent change. The check shares the lock with the swap,
+    // because a newer run may write an equal state, which compareAndSet alone would not notice.
+    private fun update(vm: TtsViewModel, run: Long, transform: TtsUiState.() -> TtsUiState): Boolean {
+        return synchronized(newestRuns) {
+            if (newestRuns[vm] != run) {
+                return false
             }
+            val state = vm.uiState
+            do {
+                val value = state.value
+                // If a writer outside the lock changed the value in between, the transform is
+                // applied again to the fresh value, so no concurrent update is lost.
+            } while (!state.compareAndSet(value, value.transform()))
+            true
         }
     }
+
+    private companion object {
+        // Number of the newest run per view model, also used as the lock. The keys are weak so that
+        // a discarded view model is not kept alive.
+        val newestRuns = WeakHashMap<TtsViewModel, Long>()
+    }
 }
